Today the workflow layer can only list the possible next nodes of the draft node, which is the node that follows the start of the latest process definition. Screens that show or validate routing for later steps, such as a review node, have no way to ask the same question for any other node by name. Callers should be able to name a node in the latest definition of a process key and get the target node names of its outgoing transitions. An unknown node name should fail with a clear message. The existing draft-node lookup must keep returning exactly what it returns now.

The one-argument getNextSetp answers a single question. It opens a jBPM environment and queries the repository for the definitions of the given key, ordered by "versionProperty.longValue" descending, taking element 0 as the latest. It asks for the start activity names and resolves the first one through ProcessDefinitionImpl.getActivity. It then follows the start node's first outgoing transition to reach the draft node. Finally it collects the destination names of every outgoing transition of that draft node. Everything after the lookup is hard-wired to that one node.

The gap is that the walk from a node to the names of its destinations is useful for every node of a process, not only the draft node. A review node usually has several outgoing transitions too. A caller that wants to know where a review step can lead today has no entry point. It would have to repeat the repository query, the cast to ProcessDefinitionImpl and the environment handling itself. The other method, getNextStep, does not help here. It works from a todo and returns the outcomes of a live task through taskService.getOutcomes, so it needs a running task and does not work on the definition model.

I want a second getNextSetp overload that takes the process definition key and an activity name. It looks up that activity in the latest definition and returns the destination names of its outgoing transitions. It keeps the same order and the same duplicate behaviour as the draft-node version. Overloading the existing name keeps the two operations side by side for callers. WorkflowUtilUCC already calls getNextSetp(processDefinitionKey) and getNextStep(todoId). Both signatures stay as they are, so those calls compile and behave as before.

Two pieces of the current body would then be needed twice: the "latest definition for a key" query and the loop that turns an activity's outgoing transitions into destination names. I pull both into private helpers, findLatestDefinition and collectDestinationNames. Both methods then use the same query and the same loop, so the two cannot drift apart, for example if the version ordering ever changes. The one-argument method keeps its own start-to-draft navigation. It hands the draft activity to the shared loop instead of iterating inline.

I considered another route: have the one-argument method find the draft node's name and delegate to the new overload. That would open and close the environment twice and run the repository query twice for one call. It would also fetch the activity by name a second time when the draft Activity object is already in hand. Sharing the helpers avoids all of that, and the existing method still does one query inside one open environment.

The helpers assume an open environment and do not open one themselves. Both public methods call openEnv before the query and closeEnv in a finally block. This is the same pattern the existing method uses, and the comment above it already explains it. The new overload needs the environment for the same reason. The model walk over ProcessDefinitionImpl probably relies on it as much as the repository query does. I state on findLatestDefinition that it must be called after openEnv, in the same way closeEnv documents that it must follow openEnv.

The query inside findLatestDefinition keeps the original chain unchanged: processDefinitionKey(...), orderDesc("versionProperty.longValue"), list().get(0). The failure mode for an unknown key is therefore unchanged too. An empty list still throws IndexOutOfBoundsException, from either method. I do not want to change that here. The one-argument method has always behaved that way, and nothing in the request is about unknown keys.

An unknown activity name is new, and it needs a decision. getActivity is the same call the existing code uses for the start node. If it returns null for a name that is not in the definition, the next step would be a NullPointerException from getOutgoingTransitions on null. That message says nothing about what went wrong. The new overload checks for a null activity and throws an IllegalArgumentException naming both the key and the activity name. It first logs the same text at error level behind logger.isErrorEnabled(), the way afterPropertiesSet reports its failure. Throwing runs the finally block, so the environment still closes.

For the draft-node path, the result must stay exactly the same. The old loop read ts.getDestination().getName() for each transition in getOutgoingTransitions() order and appended it to a new ArrayList. The helper does the same steps in the same order. The start-activity lookup now uses pdImpl.getId() instead of pd.getId(). Both names refer to the same object, because pdImpl is the cast of pd, so the id passed to getStartActivityNames is unchanged.

Here is an example. A process key has, in its latest version, start → "起草". "起草" has transitions to "审核" and back to "起草", and "审核" has transitions to "批准" and "起草". Today getNextSetp(key) returns ["审核", "起草"], and after the change it returns the same list. Nothing today answers the question for "审核". After the change, getNextSetp(key, "审核") returns ["批准", "起草"]. getNextSetp(key, "起草") returns ["审核", "起草"], the same as the one-argument call, because both go through the same helper.

Second example: getNextSetp(key, "不存在") for a definition without that node. The caller gets an IllegalArgumentException with the message "流程定义" + key + "中不存在节点不存在", and the environment is closed. If the key itself has no definition, both overloads throw the same IndexOutOfBoundsException as the one-argument method does now.

Duplicate and self-referencing destinations deserve a note. The existing comment says two transitions into the same node yield that name twice. The javadoc says a transition back to the draft node yields the draft node's own name. Both statements still hold, now for any activity. The duplicate note moves with the loop into collectDestinationNames, and the new javadoc says the same about self-transitions. I keep the old javadoc of the one-argument method and add one line saying the draft node goes through the same rules. That way a reader can tell the two results are built identically.

Nothing else in the file needs to change. No new imports are required. ProcessDefinition, ProcessDefinitionImpl, Activity, Transition and ArrayList are all already imported, and IllegalArgumentException is in java.lang. The prototype scope and the per-call evn field work the same way for the new method. It opens and closes its own environment within one call, just as the existing method does. WorkflowUtilUCC will probably want a pass-through for the new overload, but that belongs to that class.

A test against a small deployed definition should pin down several things. The one-argument call must return the same ordered list as before, including a self-transition name. The two-argument call on the draft node's name must equal the one-argument call. A later node must return its own destinations in transition order, with duplicates kept. An unknown activity name must raise IllegalArgumentException, and a following call on the same instance must still succeed, which shows the environment was closed and reopened cleanly.

@@ -89,6 +89,7 @@
 	 * getNextSetp 获取可选路径
 	 * 参数processDefinitionKey表示 流程定义Key
 	 * 画草稿节点到下一个节点之间所有的路径（不包括自身路径，如果下一个节点是画草稿节点，则会得到自身节点）
+	 * 结果与以草稿节点名称调用getNextSetp(processDefinitionKey, activityName)相同
 	 * @return
 	 */
 	public List<String> getNextSetp(String processDefinitionKey) {
@@ -97,33 +98,74 @@
 		 this.openEnv();
 		 try {
 		 //根据key获取最新的流程定义
-		 ProcessDefinition pd = repositoryService.createProcessDefinitionQuery()
- 	    		.processDefinitionKey(processDefinitionKey)
- 	    		.orderDesc("versionProperty.longValue")
- 	    		.list().get(0);
+		 ProcessDefinitionImpl pdImpl = this.findLatestDefinition(processDefinitionKey);
 	     
 	     //获取开始的节点
-	     List<String> startActivityNames = repositoryService.getStartActivityNames(pd.getId());
-	     ProcessDefinitionImpl pdImpl = (ProcessDefinitionImpl) pd;
+	     List<String> startActivityNames = repositoryService.getStartActivityNames(pdImpl.getId());
 	     Activity activity = pdImpl.getActivity(startActivityNames.get(0));
 	     //获取开始节点所指向的下一个草稿节点
    	     Activity draftActivity = (activity.getOutgoingTransitions().get(0)).getDestination();
-	     //获取草稿节点所有的转出
-	     List<Transition> transitionList = draftActivity.getOutgoingTransitions();
-	     //存储草稿节点到下一个节点的路径
-	     List<String> outComes = new ArrayList<String>();
 	     //草稿节点到下一个节点之间所有的路径（不包括自身路径，如果下一个节点是画草稿节点，则会得到自身节点）
-	     for (Transition ts : transitionList) {
-	    	 // Names are collected in transition order, so two transitions into the same node
-	    	 // yield that name twice.
-	    	 String outComeName = ts.getDestination().getName();//得到目标节点名字
-	    	 outComes.add(outComeName);
-	     }
-		 return outComes;
+		 return this.collectDestinationNames(draftActivity);
 		 } finally {
 		 	this.closeEnv();
 		 }
 	   
+	}
+	
+	/**
+	 * getNextSetp 获取指定节点的可选路径
+	 * 参数processDefinitionKey表示 流程定义Key，参数activityName表示 最新流程定义中的节点名称
+	 * 返回该节点所有转出指向的目标节点名称（按转出顺序，指向自身的转出会得到自身节点）
+	 * 节点不存在时抛出IllegalArgumentException
+	 * @return
+	 */
+	public List<String> getNextSetp(String processDefinitionKey, String activityName) {
+		 this.openEnv();
+		 try {
+		 //根据key获取最新的流程定义
+		 ProcessDefinitionImpl pdImpl = this.findLatestDefinition(processDefinitionKey);
+		 //获取指定名称的节点
+		 Activity activity = pdImpl.getActivity(activityName);
+		 if (activity == null) {
+		 	String message = "流程定义" + processDefinitionKey + "中不存在节点" + activityName;
+		 	if (logger.isErrorEnabled()) {
+		 		logger.error("ERROR:" + message);
+		 	}
+		 	throw new IllegalArgumentException(message);
+		 }
+		 return this.collectDestinationNames(activity);
+		 } finally {
+		 	this.closeEnv();
+		 }
+	}
+	
+	/**
+	 * 根据key获取最新版本的流程定义，必须在openEnv之后调用
+	 */
+	private ProcessDefinitionImpl findLatestDefinition(String processDefinitionKey) {
+		ProcessDefinition pd = repositoryService.createProcessDefinitionQuery()
+				.processDefinitionKey(processDefinitionKey)
+				.orderDesc("versionProperty.longValue")
+				.list().get(0);
+		return (ProcessDefinitionImpl) pd;
+	}
+	
+	/**
+	 * 获取节点所有转出指向的目标节点名称，必须在openEnv之后调用
+	 */
+	private List<String> collectDestinationNames(Activity activity) {
+		//获取节点所有的转出
+		List<Transition> transitionList = activity.getOutgoingTransitions();
+		//存储节点到下一个节点的路径
+		List<String> outComes = new ArrayList<String>();
+		for (Transition ts : transitionList) {
+			// Names are collected in transition order, so two transitions into the same node
+			// yield that name twice.
+			String outComeName = ts.getDestination().getName();//得到目标节点名字
+			outComes.add(outComeName);
+		}
+		return outComes;
 	}
 	
 	public void openEnv() {
